The exchange tests only cover the cheapest path. A refused exchange is tried only by a user with no coins. Nobody checks that a user who holds coins is refused an amount above the balance. Nobody checks that a second exchange is refused once the balance runs short, or that a refusal leaves the balance, notifications and records alone. The amount list is checked only at its last row. Prefilled accounts are not checked for the phone type or after a fresh login. The suite should pin down all of these.

The file drives the whole coin-spending flow through Robolectric. The charge tab is opened, one exchange type is clicked, and the form is filled in. The tests then check toasts, notifications, the money label and the record lists. Only one exchange ever succeeds, in exchangeTheBalanceCoversIsAppliedAndRecorded. There a user with 600 coins spends row 0 of the QQ type, and the test asserts "兑换500.0金币" in the records and a balance of 100. The only refusal for lack of coins is in emptyFieldsAndUncoveredExchangeAreRefused, and it uses a brand new user with nothing at all.

That leaves a real hole. A check that only fires when the balance is zero would pass every test here. So would a server that refuses on some other ground for a new user. Nothing shows that a user holding 600 coins is turned away from a 10000-coin exchange. Nothing shows that after spending 500 of 600, a second 500-coin attempt is refused. Nothing shows that a refusal leaves no notification, no record and no change to the money label. Those are the properties a user cares about most: money must not vanish on a failed exchange.

The amount list is also thin. chargeTabListsExchangeTypesAndOpensChargeActivity asserts that there are four amounts and that row 3 reads "10000金币（10.00元）". The three rows before it are never looked at. That one row gives the format and the rate: 10000 coins show as 10.00 yuan, so 1000 coins make a yuan. I want every row held to that format and rate, and the list held to rising order from the smallest amount.

Picking an amount and pressing confirm is written out twice, as three identical lines in two tests. I am adding a third and a fourth use. So I am folding that into a small exchange helper that takes the charge screen and a row position. It clicks the row and the sure button, and it returns the coins that row costs. Returning the cost lets the successful test assert 500 outright, which is stronger than before. Other tests can assert a cost they rely on, such as 10000 for the last phone row.

The helper has one snag. The old code clicked amounts.getChildAt(0), which is always a live child. For row 3, the existing comment on row already notes that a row may be off screen, and then getChildAt returns null. So the helper falls back to a freshly built row from row(amounts, position) when there is no child. The listener should then still get a non-null view together with the right position. The cost is read from row(amounts, position) as well, so it works whether or not the row is visible.

Reading the cost gets its own helper, coins. It takes an amount row and parses the number in charge_money_txt before "金币". The amount-list check in the charge tab test reuses it. For each of the four rows it rebuilds the expected text from the coins: the coins, then "金币（", then coins / 1000, a dot, the remainder in hundredths padded to two digits, and "元）". For 10000 that gives 10, then "." and String.format("%02d", 0), so "10000金币（10.00元）", which is the string already asserted. For a row of 500 it would give "500金币（0.50元）". Each row after the first must also cost more than the row before it. Zero-padded integer formatting keeps this free of locale trouble, which a floating "%.2f" would not. So I use no new import.

For notifications, the successful test takes element 0 of getAllNotifications and so never proves that exactly one was posted. I am adding a notifications helper that returns how many the NotificationManager shadow holds. With it the successful test asserts exactly 1. The zero-coin refusal asserts 0. Each new refusal asserts the count it had before.

In exchangeTheBalanceCoversIsAppliedAndRecorded, after the record checks, the test goes back to the charge tab and opens the QQ type again. It types "10001" again, because this user saved no exchange info and the QQ field may well start empty. Without that the refusal would be "账号不能为空" rather than the balance refusal. The test then asks for row 0 again and asserts it costs 500. It waits for "余额不足" through the toast helper, as the zero-coin test already does. Then it asserts the screen is not finishing, there is still one notification, the label still reads "100", and the record list still has a count of 3. Today 600 − 500 leaves 100, and nothing tests what happens next. Afterwards, a second 500 against 100 must be refused and change nothing.

The new test exchangeAboveTheBalanceIsRefusedAndChangesNothing takes a rich user to the phone type. There the number is prefilled with the user's phone, as the charge tab test already asserts. It picks row 3, asserting a cost of 10000, and waits for "余额不足". It checks that the screen stays, that there are no notifications, and that the label still shows "600". It then opens the exchange record list and expects a count of 2 with the "没有记录" toast, the same as for an empty list in the last test. Last, it opens the earnings list. Going by the richUser description, there should still be just the six task records, under the ten-per-page limit, so the count is 8. That catches a refusal that wrongly writes a negative entry into the earnings. The 8 follows the rule the taskRecords test already relies on, where 11 records give a count of 12.

The phone type is the right one for this case. It is the only type whose last amount is known to be 10000, and it needs no typing. That keeps the test about the balance rule alone. I keep assertEquals(10000, cost) in the test so the premise that the amount exceeds 600 is checked, not assumed.

Prefill gets two small additions in exchangeInfoIsSavedShownPrefilledAndBackWithNextLogin. After saving QQ and Alipay info, the phone type must still prefill the user's phone rather than one of the saved accounts. The comment there only speaks of types 1 and 2, so I widen it. After the fresh login, the test already checks the info screen. It now also opens the QQ type on the new main screen and expects "10001" in the form. The saved info coming back should reach the form, not only the info screen.

The zero-coin case in emptyFieldsAndUncoveredExchangeAreRefused keeps its meaning and order. Only the three click lines become exchange(charge, 0), and one assertion of zero notifications follows the existing refusal checks. No check is dropped or loosened anywhere.

Edge cases I watch: toast waits for the latest toast text. Before each balance refusal the latest toast is different ("兑换成功", or whatever richUser left), so the wait cannot match early. The second list(...) call in each test is safe, because next pops the started intent, so each call reads its own ListActivity. The main screen is on the "me" tab when charge is called again. The tab helper clicks the charge tab and waits for the type list, and the three rows are already loaded, so the child-count wait passes at once.

@@ -137,6 +137,26 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
+	private static int coins(View amount) {
+		// An amount row reads like "10000金币（10.00元）", and the coins are the number before 金币.
+		String shown = text(amount, R.id.charge_money_txt);
+		return Integer.parseInt(shown.substring(0, shown.indexOf("金币")));
+	}
+
+	private static int exchange(ChargeActivity charge, int position) {
+		// Picks one amount and confirms, returning the coins that amount costs.
+		ListView amounts = charge.findViewById(R.id.charge_money_list);
+		View shown = amounts.getChildAt(position);
+		// A row that is off screen has no child view, so a freshly built one stands in for it.
+		amounts.performItemClick(shown != null ? shown : row(amounts, position), position, 0);
+		charge.findViewById(R.id.charge_sure_btn).performClick();
+		return coins(row(amounts, position));
+	}
+
+	private static int notifications(Activity activity) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	@Test
 	public void chargeTabListsExchangeTypesAndOpensChargeActivity() {
 		MainActivity main = TestServer.newUserOnMain();
@@ -160,6 +180,13 @@
 		// There are four amounts, and the last, at row 3, is 10000 coins.
 		assertEquals(4, amounts.getCount());
 		assertEquals("10000金币（10.00元）", text(row(amounts, 3), R.id.charge_money_txt));
+		// Every amount reads as coins and yuan at 1000 coins to the yuan, from the smallest up.
+		for (int i = 0; i < 4; i++) {
+			int coins = coins(row(amounts, i));
+			String yuan = coins / 1000 + "." + String.format("%02d", coins % 1000 / 10);
+			assertEquals(coins + "金币（" + yuan + "元）", text(row(amounts, i), R.id.charge_money_txt));
+			if (i > 0) assertTrue(coins > coins(row(amounts, i - 1)));
+		}
 	}
 
 	@Test
@@ -167,11 +194,11 @@
 		MainActivity main = richUser();
 		ChargeActivity charge = charge(main, 1);
 		((EditText) charge.findViewById(R.id.charge_num_edt)).setText("10001");
-		ListView amounts = charge.findViewById(R.id.charge_money_list);
-		amounts.performItemClick(amounts.getChildAt(0), 0, 0);
-		charge.findViewById(R.id.charge_sure_btn).performClick();
+		assertEquals(500, exchange(charge, 0));
 		TestServer.await(charge::isFinishing);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one notification is posted for the exchange.
+		assertEquals(1, notifications(main));
 		Notification n = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		// 600 minus the 500 exchanged leaves 100, and both the notification and the money label
 		// show that.
@@ -186,6 +213,16 @@
 		// The time is shown as month-day and hours:minutes:seconds.
 		assertTrue(text(row, R.id.item_time_txt).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(R.drawable.charge_qq, icon(row));
+		// With 100 coins left, the same 500-coin exchange is now refused and leaves the balance,
+		// the notifications and the record list as they were.
+		ChargeActivity again = charge(main, 1);
+		((EditText) again.findViewById(R.id.charge_num_edt)).setText("10001");
+		assertEquals(500, exchange(again, 0));
+		toast("余额不足");
+		assertFalse(again.isFinishing());
+		assertEquals(1, notifications(main));
+		assertEquals("100", text(main, R.id.main_money_txt));
+		assertEquals(3, list(main, R.id.personal_chagreRecord_layout, "兑换记录").getCount());
 	}
 
 	@Test
@@ -198,15 +235,19 @@
 		info.findViewById(R.id.charge_commit_btn).performClick();
 		TestServer.await(info::isFinishing);
 		assertEquals("兑换信息已保存", ShadowToast.getTextOfLatestToast());
-		// Saved info prefills the form: type 1 gets the first account and type 2 the second.
+		// Saved info prefills the form: type 1 gets the first account and type 2 the second,
+		// while type 0 keeps the user's phone.
 		assertEquals("10001", text(charge(main, 1), R.id.charge_num_edt));
 		assertEquals("pay@example.com", text(charge(main, 2), R.id.charge_num_edt));
+		assertEquals(Constant.User.getPhone(), text(charge(main, 0), R.id.charge_num_edt));
 		// A fresh login must bring the same info back into the info screen.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, TestServer.login(Constant.User.getPhone(), "123456")).setup().get();
 		tab(again, R.id.main_charge_img, R.id.actionBar_function_btn).performClick();
 		info = next(again, ChargeInfolActivity.class);
 		assertEquals("10001", text(info, R.id.charge_qq_edt));
 		assertEquals("pay@example.com", text(info, R.id.charge_ali_edt));
+		// The info that comes back also prefills the form again.
+		assertEquals("10001", text(charge(again, 1), R.id.charge_num_edt));
 	}
 
 	@Test
@@ -272,6 +313,25 @@
 	}
 
 	@Test
+	public void exchangeAboveTheBalanceIsRefusedAndChangesNothing() throws Exception {
+		MainActivity main = richUser();
+		ChargeActivity charge = charge(main, 0);
+		// The phone number is prefilled, so only the amount is picked: the last one, which costs
+		// more than the 600 coins the user holds.
+		assertEquals(10000, exchange(charge, 3));
+		toast("余额不足");
+		assertFalse(charge.isFinishing());
+		// The refusal posts no notification and leaves the balance at 600.
+		assertEquals(0, notifications(main));
+		assertEquals("600", text(main, R.id.main_money_txt));
+		// No exchange record is written, so the list holds only the header and footer.
+		assertEquals(2, list(main, R.id.personal_chagreRecord_layout, "兑换记录").getCount());
+		toast("没有记录");
+		// The earnings are untouched: the 6 task records plus the header and footer.
+		assertEquals(8, list(main, R.id.personal_madeMoneyRecord_layout, "赚钱记录").getCount());
+	}
+
+	@Test
 	public void emptyFieldsAndUncoveredExchangeAreRefused() {
 		MainActivity main = TestServer.newUserOnMain();
 		ChargeActivity charge = charge(main, 0);
@@ -284,12 +344,12 @@
 		account.setText("13800000000");
 		charge.findViewById(R.id.charge_sure_btn).performClick();
 		assertEquals("请选择兑换金额", ShadowToast.getTextOfLatestToast());
-		ListView amounts = charge.findViewById(R.id.charge_money_list);
-		amounts.performItemClick(amounts.getChildAt(0), 0, 0);
-		charge.findViewById(R.id.charge_sure_btn).performClick();
+		exchange(charge, 0);
 		// A new user without a sign-in has no coins yet, and toast waits for the server's refusal.
 		toast("余额不足");
 		assertFalse(charge.isFinishing());
+		// The refusal posts no notification.
+		assertEquals(0, notifications(main));
 		// The charge tab is still showing, so its action bar button opens the info screen.
 		main.findViewById(R.id.actionBar_function_btn).performClick();
 		ChargeInfolActivity info = next(main, ChargeInfolActivity.class);
